Pausing and resuming page rendering always acts on whichever tab is in front at that moment. If another tab comes forward between the two, through a tab switch, an opened tab or a navigation that opens a new tab, the tab that was paused stays frozen and the resume goes to a tab that was never paused. The newly shown tab also keeps drawing although rendering is meant to be paused. A pause should stay with the front tab: the tab left behind resumes, the one coming forward pauses, and a later resume leaves no open tab frozen.

The pause and resume commands in onTabAction each look up the current tab at the moment they arrive and call pauseRendering or resumeRendering on it. Nothing connects the two. The pause does not record which tab it stopped, and the resume does not ask. That is correct only as long as the same tab is in front for both, and nothing in the switch makes sure of that.

Other handlers in the same class can break that assumption. onTabSwitch calls activateTab, which exists to bring a different tab forward. onNavigate calls addTab with an activate argument, so a new tab can probably take the front there as well. onOpenTab hands a tab to attachPopup, which may or may not change the front tab. None of these three pays any attention to a pause that is in force.

Take tabs A and B, with A in front. A pause arrives, then a switch to B, then a resume. Under the present lines the calls are A.pauseRendering(), then B.resumeRendering(). A never gets its resume, so when the user returns to it the page is presumably still frozen until some later pause and resume happens to find it in front. B, meanwhile, is free to draw during the whole interval in which rendering is supposed to be stopped.

With the new behaviour the same sequence gives A.pauseRendering(), then A.resumeRendering() and B.pauseRendering() right after the switch, and finally B.resumeRendering(). Each tab gets as many resumes as pauses, and the tab in front is the paused one from the switch until the resume. The extra calls at the switch are a deliberate change: the tab coming forward during a pause now starts out paused, which it does not today.

The smallest alternative is to remember the paused tab and resume that one when the resume arrives. It cures the frozen tab but not the other half, since B would still draw during the pause. Another option is to pause every open tab and later resume them all, but that sends calls to background tabs that never get them today, and tabs opened in the middle would still be missed. I prefer to treat the pause as something attached to the front position and let it move.

The state is one reference to the tab being held, and a null reference means that no pause is in force. I put it in a small private inner class, RenderingPause, with begin, follow and end, so that the rules for that reference sit together and are not spread over four handlers. An inner class can reach the fragment of the enclosing handler. It is created in a field initialiser, before the constructor body assigns fragment, but it reads fragment only when a method is called, so that order does no harm.

follow compares the held tab with the front tab after the fact and does not try to predict whether a call will switch tabs. This matters for addTab, where a tab may open in the background, and for attachPopup, whose effect on the front tab I would otherwise have to guess. If the front tab is still the held one, follow does nothing, so a background tab opened during a pause causes no resume and pause on the page the user is looking at. Without a pause it returns on the null check and does not even look up the front tab.

The order of calls when the pause moves is deliberate. The old tab resumes first and the new one pauses second, so the last call is always the pause. If the tabs share some rendering machinery underneath, the opposite order could let the resume of A undo the pause of B. I have no evidence that they do, but the safe order costs nothing, and a comment at that point keeps someone from swapping the two by accident.

The front tab can also change by a route that passes none of these handlers, and closing the front tab is the likely case. follow is not called then, so the tab that takes its place keeps drawing until the resume, as it does today. end still copes: it resumes the held tab if that is a different one and still open, then resumes the front tab. Bringing that route under the same rule would need a signal from the place that closes tabs, which is a separate matter.

A closed tab should not be told to resume, because its page is probably gone. releaseUnless therefore checks the held tab against the list that getTabsOf returns and simply forgets it if it is absent. If A is paused and closed, and a resume arrives with B in front, only B.resumeRendering() is called. One thing to check is that tabs given to attachPopup appear in that list, since otherwise a paused popup would be taken for a closed tab. The reference may keep a closed tab reachable until the next follow, begin or end, which I accept.

Single-tab behaviour has to stay exactly as it is. A resume with no recorded pause still reaches the front tab, because end calls resumeRendering on it unconditionally. Two pauses in a row on the same tab still produce two pauseRendering calls. The first resume clears the record, so I treat a pause as a state and not as a count. If Tab counts its pauses internally, moving a doubly requested pause would hand over only one of them, and that is worth confirming in Tab.

The public surface does not move. BrowserFragment builds this handler with itself and a byte, and that constructor stays as it is, as do the signatures of the event methods I touch. The new field is private and so is the class, and neither needs an import, because List and Tab are in use here already. I add no locking: the handlers touch tabs directly today, so events are probably all delivered on the main thread, and the new reference relies on the same thing.

A test should use a fragment with two recording tabs and pin down the call sequences. The main one is pause, switch, resume, with the four calls in the order given above. Next come a switch to the tab already in front, which must add no calls, a switch without any pause, which must call neither method, and a resume without a pause, which must still reach the front tab. A navigation that opens a tab in front should behave like the switch, one that opens it in the background should leave the pause where it is, and a held tab that has been closed must get no resume.

@@ -7,6 +7,9 @@
 
 public final class BrowserFragmentEventHandler {
     final BrowserFragment fragment;
+
+    /** The pause asked for through onTabAction. It stays with whichever tab is in front. */
+    private final RenderingPause renderingPause = new RenderingPause();
 
     private BrowserFragmentEventHandler(BrowserFragment browserFragment) {
         this.fragment = browserFragment;
@@ -46,11 +49,14 @@
     @Subscribe
     public final void onTabSwitch(TabSwitchEvent event) {
         this.fragment.activateTab(event.tab);
+        this.renderingPause.follow();
     }
 
     @Subscribe
     public final void onOpenTab(TabWithInfo event) {
         this.fragment.attachPopup(event.info, event.tab);
+        // The opened tab may have taken the front.
+        this.renderingPause.follow();
     }
 
     @Subscribe
@@ -62,10 +68,10 @@
                 BrowserFragment.getCurrentTabOf(this.fragment).runScript(titledIndex.name);
                 return;
             case 2:
-                BrowserFragment.getCurrentTabOf(this.fragment).pauseRendering();
+                this.renderingPause.begin();
                 return;
             case 3:
-                BrowserFragment.getCurrentTabOf(this.fragment).resumeRendering();
+                this.renderingPause.end();
                 return;
             case 4:
                 BrowserFragment.getCurrentTabOf(this.fragment).freeResources();
@@ -92,6 +98,8 @@
         if (!ExternalUrlRouter.handleUrl(url)) {
             if (navigationRequest.isAvailableFor(BrowserFragment.getCurrentTabOf(this.fragment))) {
                 this.fragment.addTab(navigationRequest.resolveMode(BrowserFragment.getCurrentTabOf(this.fragment)), navigationRequest.tab, navigationRequest.activate, url, navigationRequest.tabId, navigationRequest.referrer);
+                // A tab opened in the background leaves the pause where it is.
+                this.renderingPause.follow();
                 return;
             }
             // If the request does not apply to the current tab, the URL loads in that tab with the
@@ -143,4 +151,76 @@
     public final void onRefresh(DebugUnlockEvent debugUnlockEvent) {
         BrowserFragment.markRestored(this.fragment);
     }
+
+    /**
+     * The rendering pause that tab actions start and end. It belongs to the front position, not to
+     * one tab: when another tab comes to the front, the pause goes with it.
+     *
+     * At most one tab is held at a time. That tab is remembered here so that it gets its resume
+     * even when a different tab is in front by then.
+     */
+    private final class RenderingPause {
+        /** The tab told to pause and not yet to resume, or null while no pause is in force. */
+        private Tab pausedTab;
+
+        /**
+         * Pauses the front tab. A repeated request reaches the tab again, but a single end() still
+         * clears the pause here.
+         */
+        void begin() {
+            Tab frontTab = getFrontTab();
+            // The old tab resumes before the new one pauses, so that the last call made is always
+            // the pause.
+            releaseUnless(frontTab);
+            this.pausedTab = frontTab;
+            frontTab.pauseRendering();
+        }
+
+        /**
+         * Moves a pause in force to the tab that is in front now. To be called after anything that
+         * may bring another tab forward. Does nothing without a pause, or if the held tab is still
+         * in front.
+         */
+        void follow() {
+            if (this.pausedTab != null && this.pausedTab != getFrontTab()) {
+                begin();
+            }
+        }
+
+        /** Ends the pause. The front tab is told to resume even if no pause was recorded. */
+        void end() {
+            Tab frontTab = getFrontTab();
+            // The front tab can also change without a call to follow(), so the held tab may be
+            // another one.
+            releaseUnless(frontTab);
+            this.pausedTab = null;
+            frontTab.resumeRendering();
+        }
+
+        /** Resumes the held tab unless it is the given one, which the caller handles itself. */
+        private void releaseUnless(Tab frontTab) {
+            Tab heldTab = this.pausedTab;
+            if (heldTab == null || heldTab == frontTab) {
+                return;
+            }
+            this.pausedTab = null;
+            // A tab closed during the pause has nothing left to resume.
+            if (isOpen(heldTab)) {
+                heldTab.resumeRendering();
+            }
+        }
+
+        private boolean isOpen(Tab tab) {
+            for (Tab openTab : (List<Tab>) BrowserFragment.getTabsOf(BrowserFragmentEventHandler.this.fragment)) {
+                if (openTab == tab) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Tab getFrontTab() {
+            return BrowserFragment.getCurrentTabOf(BrowserFragmentEventHandler.this.fragment);
+        }
+    }
 }
